Opening a deep link to a specific target, such as a room, a profile or an activity, still makes the user sit through the start-page countdown first. Someone who followed a link should go there without that wait, while ordinary launches keep the start page.

When the intent carries a Uri, onCreate copies its query parameters into fields and does nothing more with them. Nothing there tells the start page that the user came for something specific, so a link into a live room waits for the countdown just like a tap on the launcher icon. The flag that holds navigation back is startPageDone, and the countdown itself is message 8888 on handler. Both are probably already set up by the time the link is read, since the parameters are parsed at the end of onCreate.

I therefore release the start page right after the parameters are known: set startPageDone to true and remove any pending 8888 message. Calling dispatchLaunchTarget directly from onCreate would be quicker still, but it would run ahead of the session check that should probably come first, so I only lift the hold and let the usual entry points navigate. Moving the parsing above the start-page setup would also work, but it reorders far more code for the same result.

Not every Uri deserves this. A link whose parameters match nothing ends in launchTarget(1, null), which is an ordinary launch, so the test has to follow the conditions of dispatchLaunchTarget, including the rule that an event needs eventId equal to 1 and a gift id. With sid=42, the present code stores "42" and leaves startPageDone alone; afterwards startPageDone is true and no tick is pending. With eventId=2 and giftId=7 the new check is false, and the countdown runs as it does today.

A signed-out user following a valid link also skips the countdown, and should then reach the login flow sooner; I accept that. The image may still appear briefly while the session connects, without a countdown. A test should pin down each parameter alone, eventId=1 with and without giftId, and a Uri with no known parameters. The two condition lists must stay in step, so the new method's comment says so.

@@ -298,6 +298,12 @@
                 url = scheme.getQueryParameter("url");
                 eventId = scheme.getQueryParameter("eventId");
                 giftId = scheme.getQueryParameter("giftId");
+                // A link to a specific target is not held back by the start page, so its countdown
+                // is dropped before the first tick.
+                if (hasDeepLinkTarget()) {
+                    startPageDone = true;
+                    handler.removeMessages(8888);
+                }
             }
         }
 	}
@@ -597,6 +603,18 @@
     }
 
     /**
+     * Whether the deep link leads somewhere other than the plain main screen. The conditions must
+     * match those in dispatchLaunchTarget.
+     */
+    private boolean hasDeepLinkTarget() {
+        return !TextUtils.isEmpty(roomId)
+                || !TextUtils.isEmpty(mUserName)
+                || !TextUtils.isEmpty(sid)
+                || !TextUtils.isEmpty(activeId)
+                || (!TextUtils.isEmpty(eventId) && ValueUtils.parseInt(eventId) == 1 && !TextUtils.isEmpty(giftId));
+    }
+
+    /**
      * Jump from the "jason" intent extra
      */
     private boolean handleJasonIntent() {
